Once the category tree has loaded, the picker always serves the cached copy, and a screen cannot ask for a fresh one (for example on pull-to-refresh) without building a new presenter. Add a way to discard the cached tree and fetch it again, with the loading indicator shown.

Today loadItems checks whether both categories and flatCategories are non-null. If they are, it hands them straight to updateCategories with no loading indicator and no request. Both fields are set only in the success callback, and nothing ever clears them. So after the first successful fetch, the presenter can never show newer data for as long as it lives. After an error or a null response the caches stay null, so a plain loadItems already fetches again. The real gap is refreshing after a success.

I want a public reloadCategories on the presenter that clears both cached maps and then calls loadItems. That reuses the existing flow unchanged: showLoading, the fetch with its results delivered on the main thread, the null-response handling, and the error dialog. Putting a "force" flag on loadItems would be the other obvious route. But loadItems overrides the base presenter, so its signature should stay as it is, and a separate entry point keeps current callers untouched.

The edge case that matters is a reload while an earlier fetch is still in flight. If the old subscription is left alone, its response could land after the new one and overwrite the fresh maps. So reloadCategories disposes subscription first, using the same check onDestroy uses, and then clears the fields. Like loadItems, it calls getView() right away, so a view must be attached; I'll note that in its doc comment and in the class header. The header currently says the tree is fetched "once", which becomes false, so I'll correct it. Whether CategoriesManager keeps its own cache behind retrieveCategories still has to be checked. If it does, reloading here only re-delivers the manager's copy. Either way this presenter no longer blocks fresh data.

For example, take a tree with roots A and B, where A has a child A1. After one successful fetch, a second loadItems today calls updateCategories with flat keys A, B, A1 and never calls showLoading. With reloadCategories, showLoading is called, retrieveCategories runs again, and if the response now also holds C, updateCategories receives flat keys A, B, A1, C. A test should check that a reload calls showLoading and retrieveCategories a second time, and that disposing an in-flight fetch stops its result from reaching updateCategories.

@@ -1,8 +1,9 @@
 /*
  * Drives a category picker screen. It seeds the selection from a search parameter's options,
- * fetches the category tree once through CategoriesManager, keeps it both as given and flattened
- * by id, and passes both maps to the view. updateSearchInfo and loadItems call methods on
- * getView() straight away, so a view must be attached before either runs. Fetch results are
+ * fetches the category tree through CategoriesManager once, or again when reloadCategories asks for
+ * a fresh copy, keeps it both as given and flattened by id, and passes both maps to the view.
+ * updateSearchInfo, loadItems and reloadCategories call methods on getView() straight away, so a
+ * view must be attached before any of them runs. Fetch results are
  * delivered on the Android main thread, and onDestroy disposes a fetch still in flight so its
  * callbacks stop.
  */
@@ -108,6 +109,19 @@
   }
 
   /**
+   * Drops the cached tree and fetches it again, showing the loading indicator as a first load does.
+   * A fetch still in flight is disposed first so its result cannot overwrite the fresh one.
+   */
+  public void reloadCategories() {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
+    categories = null;
+    flatCategories = null;
+    loadItems();
+  }
+
+  /**
    * Walks the tree breadth-first, using the list as a queue. Each category taken from the front is
    * stored by id, and its children are appended to the back. For example, roots A and B, where A
    * has a child A1, give the keys A, B, A1. If an id repeats, the category visited last is kept.
